ReviewAndDescription always shows the provider's whole description, however long it is. A long text therefore pushes everything below the column far down the screen, and the user cannot fold it away.

A screen should be able to ask for a long description to start shortened, ending at a word where possible. A control below the text, with wording supplied by the screen, should expand it and collapse it again. A description within the chosen length shows in full without the control, and a new description starts shortened again. Screens that do not ask for this must look as they do today. Include a preview of the shortened state.

The description block in ReviewAndDescription has one behaviour. When `description` is not null, it draws a `medium3` spacer and then a TravelText whose text is the whole string. Nothing there looks at the length, and none of the parameters lets a caller influence it. A provider with a few words of description and one with several paragraphs go through the same path, so the height of the block depends entirely on whatever text happens to arrive.

That matters because the description is the last content block of the column. Anything a screen places below the column moves down with every extra line of text. I want the screen to decide whether that is acceptable, because only the screen knows what comes next. The behaviour therefore has to be opt-in, through a trailing parameter that defaults to null. The existing preview passes its nine arguments by position, up to the `navigateTo` lambda, so putting the new parameter after `modifier` keeps that call compiling with the same meaning.

The usual way to fold text in Compose is a line limit with an overflow setting. The TravelText call here passes only text, modifier, color and style, and I would have to check whether the component takes a line limit and reports overflow. Without an overflow report I could not tell whether a toggle is needed, and a toggle that reveals nothing is worse than none. Clipping the text with a height modifier has the same weakness and could also slice a line of glyphs in half. Shortening the string itself needs nothing from TravelText and gives a definite answer about whether anything is hidden. The price is that the limit counts characters and not lines, so the folded height still varies a little with screen width and font size.

A limit alone is not enough, because the toggle needs wording, and I do not want to hard-code English labels in a component that receives its other texts from outside. Three loose parameters would allow half-configured calls, such as a limit without labels. I group them in a small data class, DescriptionCollapse, with `maxLength`, `expandLabel` and `collapseLabel`, all required. A data class also compares by value, so a caller that builds an equal instance on each recomposition does not make the parameter look changed. Its `init` block rejects a `maxLength` of zero or less, since such a limit has no sensible result.

The rule for cutting lives in an internal `shorten` function on that class. It returns null when the text fits and the shortened string otherwise, so a single value tells the composable both what to draw and whether a toggle belongs there. The fit check ignores trailing whitespace; otherwise a short text followed by stray blanks would get a toggle that shows nothing new. It also guarantees that the text has a character at index `maxLength`, which makes the lookup at that position safe.

When the text is too long, `shorten` walks backwards from `maxLength` to find a whitespace character that directly follows a non-whitespace one, which is the end of a word. It searches only the second half of the limit. Some languages use very few spaces, and an unrestricted search could cut such a description down to its first word just because the only space stands near the start. If there is no word end in that range, the cut falls at `maxLength` itself. The one adjustment is for a high surrogate as the last kept character: the cut then moves one position back, so that an emoji is not split into a broken half.

The preview text I have in mind shows the rule. It starts with "A quiet hotel by the river with a garden," and is 79 characters long in total. Under the present lines all 79 characters are drawn. With a `maxLength` of 40, index 40 holds the comma after "garden", and the nearest word end at or before it is at index 33. The column therefore shows "A quiet hotel by the river with a…" with the expand label below it. A tap brings back the full 79 characters and switches to the collapse label.

The other direction is the text "Description" from the existing preview, which has 11 characters. That preview passes no DescriptionCollapse, so `shortened` is null and the text is drawn whole, as now. Even with a limit of 40, `shorten` would return null for it, and neither the toggle nor its spacer would appear. An empty description also stays on this path and keeps its spacer and empty text.

The expanded flag is local UI state, so I keep it in `remember` inside the description block. I key it on the text. Without the key, a user who has expanded one description would see the next one already expanded when the same composition receives a different provider. With `remember`, the flag does not outlive the composition, so the text folds again if the screen is recreated. I accept that for a reading aid.

The toggle is a TravelText with a clickable modifier in the same colour and size as the description, set in bold so that it stands apart. I give the click the button role, because a screen reader would otherwise announce only a click action and not that this piece of text is a button. It gets its own test tag, in the style of the one on the description label. The label and the text depend on the same flag, so they cannot disagree.

The comment at the top of the file also has to change, since it speaks of a single no-argument wrapper and says nothing about shortening. I add a second preview with the long text rather than altering the first, which still documents the default look.

Tests on `shorten` should pin down a text exactly at the limit, which gives null, and one character more, which gives a shortened string. They should also cover trailing blanks, a text without spaces, a lone early space and a surrogate pair across the limit. A Compose test should check that no toggle exists without a DescriptionCollapse, that two taps return to the shortened text, and that a new description starts folded.

@@ -3,8 +3,10 @@
  * name with rating and review count, optional tags, announcement chips and a description,
  * separated by theme spacers. Each optional block, and the spacer before it, is skipped when its
  * input is null, empty or not loaded. Whether the sheet is open is kept in remembered state that
- * the tag's click sets and that is cleared only after the sheet's hide finishes. A no-argument
- * wrapper renders the column inside the theme with fixed sample values.
+ * the tag's click sets and that is cleared only after the sheet's hide finishes. A caller can ask
+ * for a long description to start shortened, with a toggle below it that expands and collapses it;
+ * otherwise it is shown in full. Two no-argument wrappers render the column inside the theme with
+ * fixed sample values, one of them with a shortened description.
  */
 package app.preview
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.provider.AnnouncementEmpty
 import app.provider.AnnouncementState
@@ -39,6 +42,36 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Shortens a long description in [ReviewAndDescription] and lets the user expand it.
+ *
+ * @property maxLength the longest description, in characters, that is shown in full. A longer one
+ * is cut at or before this length.
+ * @property expandLabel the text of the toggle while the description is shortened.
+ * @property collapseLabel the text of the toggle while the description is expanded.
+ */
+data class DescriptionCollapse(
+    val maxLength: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /** Returns the shortened [text], or null when it fits within [maxLength]. */
+    internal fun shorten(text: String): String? {
+        if (text.trimEnd().length <= maxLength) return null
+        // Prefer the end of a word, but only look in the second half, so that text with few
+        // spaces is not cut down to its first word.
+        val wordEnd = (maxLength downTo maxLength / 2 + 1)
+            .firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        // Without a word end the cut falls at the limit, but never inside a surrogate pair.
+        val end = wordEnd ?: if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.take(end) + "…"
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReviewAndDescription(
@@ -51,7 +84,8 @@
     announcement: AnnouncementState,
     showAnnouncementDetails: Boolean,
     navigateTo: (Direction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionCollapse: DescriptionCollapse? = null
 ) {
     val theme = TravelTheme
     Column(
@@ -104,13 +138,28 @@
             is ErrorState -> {}
         }
         description?.let { text ->
+            // Null when there is nothing to hide, and then no toggle is drawn either.
+            val shortened = descriptionCollapse?.shorten(text)
+            // Keyed on the text, so a new description starts out shortened again.
+            val expanded = remember(text) { mutableStateOf(false) }
             VerticalSpacer(size = SizeValue(theme.spacing.medium3))
             TravelText(
-                text = text,
+                text = if (shortened == null || expanded.value) text else shortened,
                 modifier = Modifier.testTag("ReviewDescriptionDescriptionLabel"),
                 color = theme.colors.onCanvasPrimary,
                 style = theme.typography.bodySmall
             )
+            if (descriptionCollapse != null && shortened != null) {
+                VerticalSpacer(size = SizeValue(theme.spacing.small2))
+                TravelText(
+                    text = if (expanded.value) descriptionCollapse.collapseLabel else descriptionCollapse.expandLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .testTag("ReviewDescriptionDescriptionToggle"),
+                    color = theme.colors.onCanvasPrimary,
+                    style = theme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                )
+            }
         }
         VerticalSpacer(size = SizeValue(theme.spacing.medium3))
         // The sheet stays in composition only while the flag is true, and removing it is what
@@ -138,3 +187,22 @@
         ReviewAndDescription(false, "Sample Hotel", 4.5, 120, null, "Description", AnnouncementEmpty, false, {})
     }
 }
+
+@Composable
+fun PreviewReviewAndDescriptionCollapsed() {
+    TravelTheme {
+        // The description is longer than 40 characters, so it starts shortened above the toggle.
+        ReviewAndDescription(
+            showBranoNexTag = false,
+            providerName = "Sample Hotel",
+            rating = 4.5,
+            reviewCount = 120,
+            tags = null,
+            description = "A quiet hotel by the river with a garden, a small library and a breakfast room.",
+            announcement = AnnouncementEmpty,
+            showAnnouncementDetails = false,
+            navigateTo = {},
+            descriptionCollapse = DescriptionCollapse(40, "Read more", "Read less")
+        )
+    }
+}
